When a participant calls needRebuild during a build started by hand, the build context silently discards the request. The caller that runs the manual build then has no way to learn that a participant considered the result incomplete, or which projects it wanted built again. The context should remember rebuild requests, both the deprecated no-argument form and the per-project form, and let the caller read them after the participants have run. The context should still never start a build on its own. What to do with the requests stays the caller's decision.

This context collects what participants report during a manual build. It records an exception through setOccuredException, a validation-error flag through setCmnValidationError, and cartridge locations through the two add methods. The manual-build code in the program reads all three after the build: it loops over getCartridgeLocations, checks isCmnValidationError and checks whether getOccuredException is non-null. The two needRebuild methods have empty bodies, and the header comment says so: rebuild requests from participants have no effect. The Javadoc on needRebuild(IProject) calls this deliberate, since this context never triggers a further build.

That intent is sound. A context built by hand has no builder behind it that could schedule another pass. The problem is that a request is lost entirely rather than just not carried out. If a participant decides mid-build that a project has to be built again, perhaps because generated sources changed something others depend on, the caller finishes as if all went well. It cannot warn the user, retry or log anything, because nothing of the request remains.

So I want the context to record requests the same way it already records the other outcomes, and leave the reaction to the caller. The "never trigger a further build" part stays true. Only "no effect" changes, and the header comment and the Javadoc have to say that the requests are now recorded and can be read back.

I need two pieces of state. A boolean rebuildRequested answers the simple question of whether anyone asked at all. A set of projects answers which projects were named. I use a LinkedHashSet, matching the choice already made for cartridgeLocations. It keeps the order of the first request and drops repeats, which suits a list of projects to rebuild. A plain list would let one participant's repeated calls pile up duplicates, and the caller would have to remove them itself.

The deprecated needRebuild() has no project argument. Its old contract in the builder API meant "rebuild the project being built", so I delegate it to needRebuild(builtProject). That way both entry points go through one recording path and cannot drift apart. The alternative of only setting the flag would lose the information that the request concerned the built project, and nothing is gained by that.

The separate flag is needed because of null. The constructor accepts whatever builtProject it is given, and a participant may pass null to needRebuild(IProject). I don't want a null element in the set, since callers iterating over it would have to guard against it. I also don't want to throw, since today a null argument is harmless and a participant that passes one must keep working. So a null project sets rebuildRequested to true and adds nothing to the set. That is also why isRebuildRequested() without an argument must not be computed as "set is non-empty": the two can differ exactly in that case.

For reading the requests back I add isRebuildRequested(), an isRebuildRequested(IProject) convenience that checks membership by the project's equality, and getRebuildProjects. Here I depart on purpose from getCartridgeLocations, which returns its internal set. Cartridge locations can also be added from outside through addCartridgeLocation, so exposing the set changes little there. Rebuild requests, however, should only come from needRebuild, so I return Collections.unmodifiableSet over the internal set. That needs a new import of java.util.Collections. The view is live: requests recorded after the call still show through it. That fits a caller that reads the view once the build is finished.

I considered resetting the requests or adding a clear method. A ManualBuildContext is created per manual build, as the call in the manual-build helper shows, so its state lives exactly as long as one build. A reset would only invite misuse. The flag, once set, stays true for the life of the context, and the field comment says so.

Some concrete cases. A context for project p; a participant calls needRebuild(p), needRebuild(p) and then needRebuild(q). Under the present lines nothing is stored, and there is no getter that could report anything. Under the new lines isRebuildRequested() gives true, getRebuildProjects() gives [p, q] in that order, isRebuildRequested(q) gives true, and isRebuildRequested(r) for any other project gives false. A context whose builtProject is null, where a participant calls the deprecated needRebuild(): today nothing happens. Afterwards isRebuildRequested() is true and getRebuildProjects() is empty.

Nothing existing changes for callers. The constructor signature, the getters for project, deltas, resource set and build type, isSourceLevelURI, the exception and validation-error accessors and the cartridge-location methods all stay as they are. The builder participant that casts the context to ManualBuildContext and calls setCmnValidationError and setOccuredException compiles and behaves the same. The manual-build helper gets the same cartridge locations, flag and exception as before. No build is started anywhere, so a context on which nobody calls needRebuild behaves exactly as it does today: isRebuildRequested() is false and the project set is empty. Whether the helper should now act on recorded requests is a separate decision for that code.

A test should pin down several things. A fresh context reports no request and an empty set. Repeated and mixed calls give a flag of true and a duplicate-free set in first-request order. The deprecated method records builtProject. A null project sets the flag without putting null into the set. The set returned by getRebuildProjects throws UnsupportedOperationException on add, while requests recorded after it was obtained still show through it.

@@ -2,11 +2,13 @@
  * Build context handed to Xtext builder participants for a build started by hand. The constructor
  * fixes the inputs: project, resource set, deltas, source-level URIs and build type. The setters
  * and add methods collect results while the build runs: an exception, a validation-error flag and
- * cartridge locations. Both needRebuild methods have empty bodies, so rebuild requests from
- * participants have no effect.
+ * cartridge locations. Both needRebuild methods only record the request: this context never
+ * starts a further build itself, but the caller can read the requests afterwards and decide what
+ * to do with them.
  */
 package org.synedor.cmn.ui.handler;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,17 @@
    */
   private Set<String> cartridgeLocations = new LinkedHashSet<String>();
 
+  /**
+   * Set by either needRebuild method, also when no project is named; stays true for the life of
+   * this context.
+   */
+  private boolean rebuildRequested;
+
+  /**
+   * Projects named in rebuild requests, in the order they were first requested, without repeats.
+   */
+  private final Set<IProject> rebuildProjects = new LinkedHashSet<IProject>();
+
   public ManualBuildContext(IProject builtProject, ResourceSet resourceSet,
       List<IResourceDescription.Delta> deltas, Set<URI> sourceLevelURIs,
       IXtextBuilderParticipant.BuildType type)
@@ -77,15 +90,29 @@
     return sourceLevelURIs.contains(uri);
   }
 
+  /**
+   * Records a rebuild request for the built project.
+   */
   @Deprecated
   public void needRebuild()
-  {}
+  {
+    needRebuild(builtProject);
+  }
 
   /**
-   * Deliberately a no-op: this context never triggers a further build.
+   * Records that a participant asks for the given project to be built again. This context never
+   * triggers a further build itself; the caller can read the request afterwards through
+   * isRebuildRequested and getRebuildProjects. A null project still marks the request but adds
+   * nothing to the project set.
    */
   public void needRebuild(IProject project)
-  {}
+  {
+    rebuildRequested = true;
+    if (project != null)
+    {
+      rebuildProjects.add(project);
+    }
+  }
 
   public IXtextBuilderParticipant.BuildType getBuildType()
   {
@@ -127,4 +154,20 @@
   {
     cartridgeLocations.add(cartridgeLocation);
   }
+
+  public boolean isRebuildRequested()
+  {
+    return rebuildRequested;
+  }
+
+  public boolean isRebuildRequested(IProject project)
+  {
+    return rebuildProjects.contains(project);
+  }
+
+  public Set<IProject> getRebuildProjects()
+  {
+    // Read-only view: requests are recorded only through needRebuild.
+    return Collections.unmodifiableSet(rebuildProjects);
+  }
 }
